The guide shows a row of dots under the seven images, but the dots only display which page is current. Tapping one does nothing. Someone who wants the last image, where the only button that closes the guide appears, has to swipe through every page in between. Someone who wants a page they passed has to swipe back one page at a time. Tapping a dot should open its page. Tapping the dot of the current page should do nothing. Swiping, the highlighted dot and the last-page button must keep working exactly as they do now.

Today `initPoint` builds one plain `View` per entry in `mImages`. Each view gets a background of `wel_on` for index 0 and `wel_off` for the rest, and is added to `mGroup`. None of these views has a click listener, so a tap on a dot is ignored. The page only changes through a swipe on `viewPager`. The activity listens for page changes and, in `onPageSelected`, moves the highlight and toggles `mYinDao`. That button is the only way out of the guide, through `finish()`.

So the dots look like a control but are not one. With seven images, a user on page 0 needs six swipes to reach the button. The fix belongs in this file, because the dots exist only here and serve only as this pager's indicator.

The loop in `initPoint` has two branches that differ only in the background resource. Each branch repeats `setLayoutParams`, `setMargins`, the assignment into `mPoint` and `addView`. Adding a tag and a listener to both branches would copy two more lines into each. I will merge the loop so that only the background choice stays inside the `if (0 == i)` test. The rest stays in the order it has now: layout params first, then background, then `params.setMargins(10, 0, 10, 0)`, then storing and adding the view. The shared `LinearLayout.LayoutParams` object is still set before the margins, so the existing comment about all dots being 30 by 30 with margins of 10 stays true. I do not touch it.

Each dot needs to know which page it stands for. I could create a new anonymous listener inside the loop that captures `i` through a final copy. That gives seven listener objects for seven identical jobs. Instead I tag each dot with its index through `setTag(i)` and give every dot one shared listener, held in a final field next to the other fields. The listener reads the tag, checks that it is an `Integer`, and passes it on. Any other view sharing the listener by mistake is then ignored rather than crashing.

The jump itself goes in a small private method, `jumpToPage`. It returns early when `viewPager` is null or the index falls outside `0` to `mImages.size() - 1`. In practice `viewPager` is assigned in `dothing` before `initPoint` runs, and taps only arrive after `onCreate`. The checks are cheap, though, and keep the method honest if it is ever called from elsewhere. It also returns when the index equals `viewPager.getCurrentItem()`. Without that check, tapping the highlighted dot would still call `setCurrentItem`, which is pointless.

For the call itself I use `setCurrentItem(index, smoothScroll)` with smooth scrolling only when the target is a direct neighbour. A smooth scroll from page 0 to page 6 sweeps five images past in a blur, which looks worse than a plain switch. A one-page move animates like a short swipe and keeps the user oriented. I considered always animating, and also never animating. The neighbour rule reads naturally, and its decision rests only on the two indices.

I rely on `ViewPager` for the rest. Changing the item through `setCurrentItem` fires `onPageSelected` on the registered listener, which here is the activity itself. That means `onPageSelected` needs no change. It already highlights only the dot at the selected index, resets the others to `wel_off`, and makes `mYinDao` visible exactly when `position == mImages.size() - 1`. A dot tap and a swipe therefore end in the same state. The comment in `onPageSelected` stays accurate as it stands.

Take page 0 showing and a tap on the last dot. Today nothing happens: the dot has no listener, `getCurrentItem()` stays 0 and the button keeps whatever visibility it had. With the new lines the tag is 6, which differs from the current item 0, and the distance is 6. So `setCurrentItem(6, false)` switches straight to the last image. `onPageSelected(6)` then highlights dot 6, turns dots 0 to 5 off and makes `mYinDao` visible.

A second example starts from the same place with a tap on dot 1. The distance is 1, so `setCurrentItem(1, true)` animates one page. `onPageSelected(1)` then moves the highlight to dot 1 and sets the button to `INVISIBLE`. A tap on dot 0 while on page 0 meets the equality check and does nothing, so neither the pager nor the dots change.

A few edge cases remain. If the user taps a dot while a smooth scroll is still settling, `setCurrentItem` redirects the pager to the new target and the last selection wins. I do not need to track `onPageScrollStateChanged` for that, so it stays empty. The dots are still 30 by 30 pixels, which is a small touch target. Making them larger would change the look of the indicator, and the task does not ask for that. The image list keeps driving everything. The comment in `dothing` says the dots and the last-page check depend on the list's order, and the dots now also decide where a tap leads. I extend that comment to name the jump as well, so it does not understate what depends on the order.

Nothing outside this file has to change. The main screen starts the activity with a plain `Intent`. The Robolectric test builds it through `buildActivity(...).setup()`, which still runs `onCreate` and `dothing` exactly as before. No preference, intent extra or saved format is involved. The unused fields `appConfig`, `isShow` and `notes` stay where they are.

A test should click a child of `R.id.view_group` and check the results. Clicking index 6 should give `getCurrentItem()` of 6 on `R.id.viewPager` and a visible `R.id.lijitiyan`. Clicking index 3 should give item 3 with the button invisible. Clicking the dot of the current page should leave the item unchanged. The test should also check that the group holds `mImages.size()` children, that is seven. That confirms the merged loop still adds every dot.

@@ -35,6 +35,19 @@
 	private boolean isShow;
 	private SharedPreferences appConfig;
 	private Config.Note[] notes;
+	/**
+	 * 点击轮播点时跳转到对应页面，序号保存在轮播点的 tag 中
+	 */
+	private final View.OnClickListener mPointClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				jumpToPage((Integer) tag);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +81,8 @@
 		mImages.add(R.drawable.ssp6);
 		mImages.add(R.drawable.ssp7);
 
-		// Images are added here in display order, and the dots and the last-page check both depend
-		// on this list.
+		// Images are added here in display order, and the dots, the page each dot jumps to and the
+		// last-page check all depend on this list.
 		notes = Config.ssp;
 		// 初始化图片
 		viewPager = findViewById(R.id.viewPager);
@@ -100,21 +113,35 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(30, 30);
 		for (int i = 0; i < mPoint.length; i++) {
 			View point = new View(WelcomeActivity.this);
+			point.setLayoutParams(params);
+			if (0 == i) {
+				point.setBackgroundResource(R.drawable.wel_on);
+			} else {
+				point.setBackgroundResource(R.drawable.wel_off);
+			}
+			params.setMargins(10, 0, 10, 0);
+			// 记录序号，点击轮播点时跳到对应页面
+			point.setTag(i);
+			point.setOnClickListener(mPointClickListener);
+			mPoint[i] = point;
+			mGroup.addView(point);
+		}
+	}
 
-			if (0 == i) {
-				point.setLayoutParams(params);
-				point.setBackgroundResource(R.drawable.wel_on);
-				params.setMargins(10, 0, 10, 0);
-				mPoint[i] = point;
-				mGroup.addView(point);
-			} else {
-				point.setLayoutParams(params);
-				point.setBackgroundResource(R.drawable.wel_off);
-				params.setMargins(10, 0, 10, 0);
-				mPoint[i] = point;
-				mGroup.addView(point);
-			}
+	/**
+	 * 跳转到指定页面
+	 */
+	private void jumpToPage(int index) {
+		if (viewPager == null || index < 0 || index >= mImages.size()) {
+			return;
 		}
+		int current = viewPager.getCurrentItem();
+		if (index == current) {
+			return;
+		}
+		// Neighbouring pages scroll smoothly like a swipe; farther pages switch directly so the
+		// images in between do not sweep past. onPageSelected then updates the dots and the button.
+		viewPager.setCurrentItem(index, Math.abs(index - current) == 1);
 	}
 
 	@Override
